When the system recreates the article page, for example after a configuration change, the activity treats it as a new opening. A second web fragment is put into the container on top of the restored one, and another view of the article is reported. A recreated page should keep working with the fragment it already had, and a view should count once per opening.

`onCreate` runs `initFragment` and `reportReadCount` every time and never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. That is right for a fresh opening. On recreation, however, the support fragment manager brings back the fragments it saved during `super.onCreate`, so a `WechatHTML5Fragment` is already attached to `R.id.fragment_container` when `initFragment` runs. `initFragment` then builds another one with `newInstance` and calls `add`, which does not remove what is already in the container.

Take an article opened once and recreated once. With the present code, the first `onCreate` gets a null `savedInstanceState`, adds one fragment and reports one view. The second gets a non-null bundle, restores that fragment, adds another and reports the view again if the share manager still holds a model. That leaves two fragments in the container, and the `fragment` field points only at the newer one, so the older page stays attached but out of reach. With the new code, the second `onCreate` finds the restored fragment, stores it in the field and reports nothing, which leaves one fragment and one view.

I could switch `add` to `replace`, which would stop the pile-up. It would still throw away the restored fragment along with any state it saved, load the article again, and leave the repeated view report untouched. Skipping `initFragment` whenever the bundle is non-null is not enough either, because the field would stay null and the forwarding methods, which check it first, would drop their calls. So the restored fragment has to be looked up and assigned. Looking it up by container id matches how it is added, so no tag is needed, and fragments in state that was saved before this change can still be found.

The lookup uses a safe cast. If the bundle is non-null but the container holds no `WechatHTML5Fragment`, the result is null and `initFragment` creates one from the intent extra as it does today. Even then I do not report a view, because the user has not opened the article again. The field comment and the header comment both tie the fragment to `initFragment` alone, so they need to mention the restored case as well. One thing still has to be checked: that `WechatHTML5Fragment` keeps its `HtmlExtra` in its arguments, which `newInstance` probably ensures, so that a restored instance can load its page on its own.

A test should launch the activity with a valid extra, recreate it, and assert that the fragment manager holds exactly one `WechatHTML5Fragment`. It should also check that a forwarded call such as `reload` reaches that instance, and that the view count is requested once across both creations. A second, separate launch of the same article should still report its own view, since its `savedInstanceState` is null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WechatHTML5Fragment inside an HTML5Activity and forwards the web view handler,
  * callbacks, reload and back presses to it. The static start method puts an HtmlExtra into the
- * intent under "__core__extra_html__", and initFragment reads it back during onCreate. onCreate
- * also reports a view of the article held by ShareWechatAtricleManager. A share reports a share
- * count for that article and may post a points event. Forwarding calls made before initFragment
- * sets the fragment are dropped.
+ * intent under "__core__extra_html__", and initFragment reads it back when onCreate needs a new
+ * fragment. A recreated activity takes over the fragment that the system restored. The first
+ * onCreate also reports a view of the article held by ShareWechatAtricleManager. A share reports
+ * a share count for that article and may post a points event. Forwarding calls made before
+ * onCreate sets the fragment are dropped.
  */
 package cn.callalin.android.mars.activity
 
@@ -34,14 +35,24 @@
 
 class WechatWebViewActivity : HTML5Activity() {
     /**
-     * Stays null until initFragment runs; every forwarding method checks it first.
+     * Stays null until onCreate creates or finds the fragment; every forwarding method checks it
+     * first.
      */
     private var fragment: WechatHTML5Fragment? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.initFragment()
-        this.reportReadCount()
+        if (savedInstanceState == null) {
+            this.initFragment()
+            this.reportReadCount()
+        } else {
+            // The activity is being recreated: super.onCreate has already restored the fragment,
+            // and the view was reported when the article was opened.
+            this.fragment = this.findRestoredFragment()
+            if (this.fragment == null) {
+                this.initFragment()
+            }
+        }
     }
 
     private fun initFragment() {
@@ -51,6 +62,14 @@
         val fragment = WechatHTML5Fragment.newInstance(htmlExtra)
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit()
         this.fragment = fragment
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null if there
+     * is none.
+     */
+    private fun findRestoredFragment(): WechatHTML5Fragment? {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) as? WechatHTML5Fragment
     }
 
     protected override fun setWebViewHandler(handler: WebViewHandler?) {
